The banner at the top of the VIP page carries much of the pitch for membership, yet its pictures can only be seen inside that small strip, and they move on by themselves while someone is still reading. Tapping one does nothing. A tap should open the picture full screen and uncropped, with swiping between all banner pictures and an indication of which one is shown. Another tap or the back key closes it. The strip should hold still meanwhile and resume afterwards. An open picture should survive the page being recreated, such as on rotation, and never outlive the page.

The top banner is set up at the end of onViewCreated. Its adapter is an anonymous BannerImageAdapter over viewModelLazy.value.bannerList, and onBindView does one thing: it loads data.img into the holder's image view through Glide. The chain then turns auto looping on and attaches a RectangleIndicator. Nothing registers a click, so a tap on a picture has no effect.

That matters because the pictures are artwork meant to be read. As far as I know, BannerImageAdapter creates its image views with a centre-crop scale type, so a picture whose proportions differ from the strip loses its edges. With looping on, a slow reader also has to keep swiping back. Turning the loop off for good would take away behaviour the page wants, so the better answer is a separate place where a picture can be looked at calmly.

I want that place to be a full-screen Dialog owned by the fragment. A new activity or fragment would need a manifest entry or navigation plus a way to pass the list, while the list already sits in the view model this page holds. A Dialog also receives the back key in its own window, so back closes the picture and does not reach onBackPressed, which would otherwise call purchaseOrExit and raise the offer.

Inside the dialog I page with a horizontal RecyclerView and a PagerSnapHelper. Putting a second Banner there is tempting, but it brings its own looping, which is precisely what I want to escape. RecyclerView is already imported here, and PagerSnapHelper only asks that each page fill its parent, which the new adapter guarantees with MATCH_PARENT in both directions.

BannerPreviewAdapter reuses BannerImageHolder and the same Glide call as the strip, so data.img is treated identically whatever kind of value it is. The difference is the scale type: FIT_CENTER shows the entire picture with black around it. Since the image view fills the page, a tap on the black border also lands on it and closes the preview, so no separate close button is needed.

The tap on the strip goes through holder.itemView.setOnClickListener in onBindView, passing the position received there. To my knowledge the banner library passes the real index into the data at that point, not the padded index it uses for endless paging. That is worth confirming on a device by tapping the first and last pictures, since those are the two where padding would show up.

Take a list of five pictures and a tap on the third, so position is 2. Today the binding merely loads the image and the tap is lost. With the new lines showBannerPreview(2) runs, the pager scrolls to index 2 and the counter reads "3/5". A swipe to the next picture settles on index 3, the scroll listener sees SCROLL_STATE_IDLE, and the counter becomes "4/5".

The counter updates only on idle, using findFirstCompletelyVisibleItemPosition. Updating during the drag would make the number flicker between neighbours. If the lookup yields NO_POSITION, the listener leaves the last label in place. With a single picture the label is "1/1", which is harmless, so I do not add a special case for it.

Holding the strip still needs more than calling stop on it. The banner is registered with addBannerLifecycleObserver, which probably starts the loop again whenever the page returns to the foreground. If someone opens a picture, leaves the app and comes back, a bare stop would be undone behind the dialog. So setBannerAutoLoop(false) stops the running loop and then switches looping off, in that order, because I believe stop only acts while looping is enabled. The dismiss listener switches it back on and starts it.

Teardown is the delicate part. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it. Dialog delivers its dismiss callback through a handler message, which means the listener could run after the view has gone and restart looping on a dead banner. I therefore clear the listener before dismissing in that path, and drop the reference as well.

Recreation comes next, because rotating the device is a natural thing to do with a wide picture. onSaveInstanceState stores bannerPreviewIndex only while the preview is showing, and onViewCreated hands the saved value to showBannerPreview after the banner chain has finished. That order matters: the chain calls isAutoLoop(true), and the reopened preview must have the last word. If index 3 was open, the recreated page opens on "4/5".

When no preview was open, the key is absent and getInt returns NO_POSITION, which is -1. showBannerPreview returns early for any index outside banners.indices, so that case needs no branch of its own. The same check covers a restored index that no longer fits a shorter list, and an empty list. The isShowing check beside it stops two quick taps from stacking two dialogs.

I considered moving the strip to whichever picture was last viewed when the preview closes. The banner's own item numbering includes its endless-paging padding, so setting it correctly leans on library details that I would rather not depend on here. The strip simply continues from where it paused. The offer dialog and the exit path in purchaseOrExit keep their present lines, as the preview has no part in the decision to buy or leave.

A test on a device or with fragment scenarios should pin down a few things. Tapping a picture opens the matching page and label, and tapping again or pressing back closes only the preview. The strip does not advance while the preview is open, including after a trip to the background, and does advance once it is closed. Recreating the page with the preview open brings back the same picture, whereas recreating it with the preview closed opens nothing. Finishing the page with a picture open should leave no leaked window in the log.

@@ -1,8 +1,16 @@
 package com.welroren.fm.module.mine.vip
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -28,11 +36,19 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PREVIEW_INDEX = "banner_preview_index"
+        private const val PREVIEW_COUNTER_MARGIN_DP = 32
     }
 
     val viewModelLazy = viewModel<VipViewModel> {
         parametersOf(arguments)
     }
+
+    // 最近一次打开的banner大图预览
+    private var bannerPreview: Dialog? = null
+
+    // 大图预览当前显示的banner下标
+    private var bannerPreviewIndex = DEFAULT_INDEX
 
     override fun getLayoutId() = R.layout.fragment_vip
 
@@ -94,6 +110,32 @@
         }
     }
 
+    /**
+     * banner大图预览, 每页完整显示一张图片
+     */
+    private class BannerPreviewAdapter(
+        private val banners: List<BannerBean>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<BannerImageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return BannerImageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BannerImageHolder, position: Int) {
+            Glide.with(holder.itemView)
+                .load(banners[position].img)
+                .into(holder.imageView)
+            holder.itemView.setOnClickListener { onPageClick() }
+        }
+
+        override fun getItemCount() = banners.size
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setDarkStyleStatusBar(requireActivity())
@@ -123,8 +165,14 @@
                 Glide.with(holder.itemView)
                     .load(data.img)
                     .into(holder.imageView)
+                holder.itemView.setOnClickListener { showBannerPreview(position) }
             }
         }).isAutoLoop(true).setIndicator(RectangleIndicator(requireContext()))
+
+        // 页面重建后恢复之前打开的大图预览
+        savedInstanceState?.let {
+            showBannerPreview(it.getInt(KEY_PREVIEW_INDEX, RecyclerView.NO_POSITION))
+        }
     }
 
     /**
@@ -144,6 +192,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bannerPreview?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_INDEX, bannerPreviewIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // 关闭回调是异步的, 先移除, 避免在已销毁的页面上恢复轮播
+        bannerPreview?.setOnDismissListener(null)
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         purchaseOrExit()
         return true
@@ -162,4 +225,68 @@
             }
         }
     }
+
+    /**
+     * 全屏查看banner大图, 左右滑动切换, 点击或返回键关闭
+     * @param startIndex 打开时显示的banner下标
+     */
+    private fun showBannerPreview(startIndex: Int) {
+        val banners: List<BannerBean> = viewModelLazy.value.bannerList
+        if (startIndex !in banners.indices || bannerPreview?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counterView = TextView(context)
+        counterView.setTextColor(Color.WHITE)
+        val showIndex = { index: Int ->
+            bannerPreviewIndex = index
+            counterView.text = "${index + 1}/${banners.size}"
+        }
+        showIndex(startIndex)
+
+        val pagerManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(context)
+        pager.layoutManager = pagerManager
+        pager.adapter = BannerPreviewAdapter(banners) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startIndex)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val index = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && index != RecyclerView.NO_POSITION) {
+                    showIndex(index)
+                }
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin =
+            (PREVIEW_COUNTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context)
+        content.addView(pager)
+        content.addView(counterView, counterParams)
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { setBannerAutoLoop(true) }
+        setBannerAutoLoop(false)
+        dialog.show()
+        bannerPreview = dialog
+    }
+
+    private fun setBannerAutoLoop(enabled: Boolean) {
+        val banner = mViewBinding.topBanner
+        if (enabled) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            // 先停止轮播再关闭开关, 防止页面回到前台时又自动开始
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
+    }
 }
